The operating parameter entity declares its three key columns as at most 64 characters, and the row key as required, but its setters accept any string. An empty or overlong key is only noticed when the row is flushed, far from the code that built it, or it may be cut short or stored as an empty identity, depending on the database. Setting a key that cannot fit its column, or an empty row key, should fail at once with a message that names the column and the length. Keys that fit today must behave exactly as before.

The entity maps operating_parameter with three key columns. Each is declared with length = 64, and operating_parameter_key is also the @Id with nullable = false. The getter comment on the row key already describes it as non-null and at most 64 characters. The setters, though, are bare assignments. Nothing in the class enforces what the annotations and that comment promise. The annotations only describe the schema. They do not check values held in memory.

The order logic builds these rows in the same way in two places. It takes a fresh UUID for the row key, copies the procedure key from the operating procedure, and copies the parameter item key from the equipment parameter master. Those values almost always fit, so the gap is quiet. If a source key ever exceeds 64 characters, or the row key comes through empty, the error surfaces at flush or commit. By then it sits inside the DAO's insert, or further away, and depending on the database it may be a truncation error, a silent truncation, or an accepted empty primary key. A truncated operating_procedure_key is the worst case. The row is stored but never matches its procedure, so it never appears in that procedure's operatingParameters, and nothing reports it.

I want the setters to reject such values where they are made. For all three key setters the check is a length limit. A value longer than 64 characters gives an IllegalArgumentException that names the column and the actual length. For setOperating_parameter_key I also reject null and the empty string. The column is non-nullable and is the identity, so an empty key is never a legitimate row. The procedure key and item key columns are nullable, so null stays allowed there. I do not invent rules about empty strings for them.

To keep the limit in one place, I introduce a private constant holding 64 and use it both in the @Column annotations and in the check. Because it is a compile-time constant, the annotations keep exactly the same value, so generated DDL and the mapping do not change. The shared check is a small private static helper. It returns the value it checks, so each setter stays a single assignment. The phisical_address and production_equipment_parameter columns declare no length, so I leave their setters alone. Inventing a limit there would be guessing at the schema.

I considered validating in the DAO's insert instead, or relying on Bean Validation annotations. The DAO only sees the finished object, so its error would be no closer to the cause than the database's. Adding a validation dependency goes beyond what this class already uses. The entity's setters are where every caller goes through, so that is where the check belongs.

One thing to confirm is that loading existing rows is unaffected. The @Id sits on the field, so the provider probably uses field access and writes fields directly when hydrating. The new checks therefore only run for application code calling the setters. Even if property access were used, any stored value already fits its 64-character column, so it would pass.

String.length counts UTF-16 code units, while the database may count characters or bytes. For the keys seen here, UUIDs and master keys, the values are ASCII, so both agree. For exotic input the check may be stricter than a column that counts characters, but looser than one that counts bytes.

Some examples. A UUID such as the one the order logic generates has 36 characters. It is accepted today and is still accepted, with the field set exactly as before. A procedure key of 70 characters is accepted today and stored in the field, and the problem appears only at flush. With the new lines, setOperating_procedure_key throws IllegalArgumentException with the message "operating_procedure_key must be at most 64 characters but was 70", and the field keeps its previous value. An empty string passed to setOperating_parameter_key is assigned today. Now it throws "operating_parameter_key must not be null or empty". Exactly 64 characters is allowed, because the condition is length > KEY_MAX_LENGTH.

The only behaviour callers can notice is the new exception in these invalid cases. Valid keys, the getters and the two unbounded setters behave as before. The setter javadocs gain @throws lines so the contract is stated. The row key getter comment already matches the new rule and needs no change.

A test should pin down the boundary. Keys of 64 characters are accepted by all three setters, and 65 characters are rejected with the column name in the message. Null and empty are rejected for the row key, while null is accepted for the procedure and item keys. After a rejected call, the getter should still return the earlier value.

@@ -23,17 +23,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** KEY列の最大長 */
+	private static final int KEY_MAX_LENGTH = 64;
+
 	/** 作業指示パラメータKEY */
 	@Id
-	@Column(name = "operating_parameter_key", length = 64, nullable = false)
+	@Column(name = "operating_parameter_key", length = KEY_MAX_LENGTH, nullable = false)
 	private String operating_parameter_key;
 
 	/** 作業指示手順KEY */
-	@Column(name = "operating_procedure_key", length = 64)
+	@Column(name = "operating_procedure_key", length = KEY_MAX_LENGTH)
 	private String operating_procedure_key;
 
 	/** パラメータ項目KEY */
-	@Column(name = "parameter_item_key", length = 64)
+	@Column(name = "parameter_item_key", length = KEY_MAX_LENGTH)
 	private String parameter_item_key;
 
 	/** 物理アドレス */
@@ -56,9 +59,13 @@
 	/**
 	 * 作業指示パラメータKEYを設定します。
 	 * @param operating_parameter_key 作業指示パラメータKEY
+	 * @throws IllegalArgumentException nullまたは空文字、もしくは64文字を超える場合
 	 */
 	public void setOperating_parameter_key(String operating_parameter_key) {
-		this.operating_parameter_key = operating_parameter_key;
+		if (operating_parameter_key == null || operating_parameter_key.isEmpty()) {
+			throw new IllegalArgumentException("operating_parameter_key must not be null or empty");
+		}
+		this.operating_parameter_key = checkKeyLength("operating_parameter_key", operating_parameter_key);
 	}
 
 	/**
@@ -74,9 +81,10 @@
 	/**
 	 * 作業指示手順KEYを設定します。
 	 * @param operating_procedure_key 作業指示手順KEY
+	 * @throws IllegalArgumentException 64文字を超える場合
 	 */
 	public void setOperating_procedure_key(String operating_procedure_key) {
-		this.operating_procedure_key = operating_procedure_key;
+		this.operating_procedure_key = checkKeyLength("operating_procedure_key", operating_procedure_key);
 	}
 
 	/**
@@ -92,9 +100,10 @@
 	/**
 	 * パラメータ項目KEYを設定します。
 	 * @param parameter_item_key パラメータ項目KEY
+	 * @throws IllegalArgumentException 64文字を超える場合
 	 */
 	public void setParameter_item_key(String parameter_item_key) {
-		this.parameter_item_key = parameter_item_key;
+		this.parameter_item_key = checkKeyLength("parameter_item_key", parameter_item_key);
 	}
 
 	/**
@@ -131,4 +140,19 @@
 	public void setProduction_equipment_parameter(String production_equipment_parameter) {
 		this.production_equipment_parameter = production_equipment_parameter;
 	}
+
+	/**
+	 * KEY列の値が列定義の長さに収まることを検査します。
+	 * @param columnName 列名
+	 * @param value 検査する値(nullは許容)
+	 * @return value
+	 * @throws IllegalArgumentException 64文字を超える場合
+	 */
+	private static String checkKeyLength(String columnName, String value) {
+		if (value != null && value.length() > KEY_MAX_LENGTH) {
+			throw new IllegalArgumentException(columnName + " must be at most " + KEY_MAX_LENGTH
+					+ " characters but was " + value.length());
+		}
+		return value;
+	}
 }
